With ad priority 2 or 4, building the ad row of the holiday list throws a ClassCastException whenever the list's parent view has a context that is not itself an Activity, such as a themed wrapper around one. The row should accept a wrapped Activity and get that ad as usual. Where there is no Activity at all, it should show the small native ad instead of crashing.

For ad priority 2 or 4, `onCreateViewHolder` inflates `R.layout.fbk_native_ad` and passes `(Activity) context` to the view holder, with a comment admitting that the cast needs the parent's context to be an Activity. Nothing enforces that. On Android a view's context is often a `ContextThemeWrapper`: setting `android:theme` on a layout element makes the inflater wrap the context for that element and its children. The Activity is still underneath, but the cast only looks at the outermost object, so it throws and the holiday list goes down with its ad row.

Take a parent whose context is a `ContextThemeWrapper` around an Activity, with priority 2. Today the layout is inflated and then the cast throws ClassCastException. With the new code, `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its base context, finds the Activity and returns it, so the same holder is built with the object it needs. If the parent's context is the Activity itself, the first pass of the loop returns it, and the holder receives exactly what it receives now.

The second case is a context chain with no Activity in it, for example an application context with priority 4. Unwrapping ends in null there, and handing null to a holder that asks for an Activity would probably just move the crash. The last branch already builds a `SmallNativeAdViewHolder` from `R.layout.small_native_ad` with a plain `Context`, so that is the natural fallback. I turn that branch into the common ending of the method: any other priority reaches it as before, and priorities 2 and 4 reach it only when no Activity is found. Looking up the Activity before inflating also avoids building an ad layout that would then be thrown away.

I considered making the constructor take an Activity, but `HolidayCategoryAdapter` creates this adapter with a list, a flag and itself as listener, and that call has to keep working. Catching the ClassCastException would hide the failure and lose the ad even when the Activity is one step away. Unwrapping stays within this class and needs only the `ContextWrapper` import. The `context` field keeps the parent's own context, because the themed one is the right one for inflation, and only the holder that needs an Activity gets the unwrapped object.

The loop ends safely when a wrapper has no base context, since `instanceof` is false for null. A test should cover priority 2 or 4 with a direct Activity, with an Activity behind one and behind two wrappers, and with an application context, checking which holder type comes back each time. It still has to be checked that the small ad holder itself makes no assumption about its context being an Activity; its argument here is a plain `Context`, so probably it does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +103,31 @@
             return new NativeAdViewHolders.SmallNativeAdViewHolder(itemView, context);
 
         } else if (PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 2 || PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 4) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fbk_native_ad, parent, false);
-            // The cast requires the parent's context to be an Activity.
-            return new NativeAdViewHolders.FacebookNativeAdViewHolder(itemView, (Activity) context);
+            // This holder needs an Activity, which the parent's context may only wrap.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fbk_native_ad, parent, false);
+                return new NativeAdViewHolders.FacebookNativeAdViewHolder(itemView, activity);
+            }
+        }
 
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_native_ad, parent, false);
-            return new NativeAdViewHolders.SmallNativeAdViewHolder(itemView, context);
+        // Any other priority, and priorities 2 and 4 when there is no Activity to hand over.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_native_ad, parent, false);
+        return new NativeAdViewHolders.SmallNativeAdViewHolder(itemView, context);
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
 
